A store coupon response carries its validity window only as two raw longs, and a bound that was never set reads 0. Anyone who wants to know whether the returned coupon can be used at a given moment has to reach into the inner coupon, guard against a missing coupon, and decide for themselves what a 0 bound means. That invites treating 0 as a real timestamp, which would make an open window look expired. The response should answer "is this coupon valid at time T" directly, with a consistent rule for unset bounds and for a missing coupon.

Today CouponResp holds a single Coupon, and Coupon keeps valid_start_time and valid_end_time as primitive longs with plain getters. The field comment says it plainly: an unset bound reads 0, and nothing checks that start comes before end. Nothing in the class combines the two bounds or compares them with a moment, so every caller who wants a yes-or-no answer has to write that comparison. That includes the null check on getStore_coupon, which returns null until setStore_coupon is called. The weak point is the 0 case. A naive `time >= start && time <= end` treats an unset end as the epoch and reports every coupon without an end date as expired.

What I want is one method on the response that takes a moment and answers whether the coupon's window covers it. Bounds are inclusive on both sides. A bound of 0 counts as open. A missing coupon gives false. A window whose start lies after its end needs no special case, because no moment can be at or after start and at or before end at once, so it comes out false by itself. The method compares numbers only. It does not know whether the fields hold seconds or milliseconds, so the javadoc requires the caller to pass the moment in the same unit the bounds use.

The obvious place for this is inside Coupon, next to the fields. I am putting it on the outer CouponResp on purpose. Coupon declares no serialVersionUID, so Java serialization computes its stream version from its members, and that includes non-private methods as well as fields. A new method on Coupon would change that computed version and could break reading back anything stored with the current class. CouponResp has a fixed serialVersionUID, so adding methods there is safe. The existing Coupon comment only mentions fields, which undersells the risk, so I am correcting it to say members and noting that this is why the check lives on the outer class.

I am also avoiding JSON side effects. A zero-argument `isStoreCouponValidNow()` would be convenient, but bean-based JSON mappers would pick it up as a property and change the response body. The method takes the moment as a parameter, which keeps it out of property discovery, and it also keeps tests free of the clock. The two comparisons go into small private static helpers, `notBeforeStart` and `notAfterEnd`. Private static methods on the outer class cannot become bean properties and do not touch Coupon's computed version.

Some concrete values. With valid_start_time 1000 and valid_end_time 2000, calling isStoreCouponValidAt(1500) gives true, and 1000 and 2000 both give true because the bounds are inclusive. Calling it with 2500 gives false. With start 0 and end 2000, isStoreCouponValidAt(5) gives true, while the naive comparison would also accept it. With start 1000 and end 0, isStoreCouponValidAt(999999) gives true, where the naive form gives false because 999999 is not <= 0. With start 3000 and end 2000, every moment gives false. Today none of these answers exist in the class; callers compute them or get them wrong.

The check deliberately ignores is_can_use, the amounts and coupon_leaving_amount. Their value meanings are not defined anywhere in this class, and folding them in would turn a date check into a business rule I cannot ground. The javadoc says that only the time window is looked at.

Comments that the change makes false need fixing. The file header claims all members are plain stored values with no checks, and that is no longer true of the outer class, so it now describes the validity check. The field comment on the time bounds says nothing checks the ordering. That stays true, but I am adding how the new check treats 0 and an inverted window. No existing getter, setter, field or default changes, so current callers behave exactly as before.

A test should pin down these cases: a null store_coupon returns false; both bounds 0 returns true for any moment including 0; the exact start and end moments are inside the window; one millisecond or second past either bound is outside; a 0 start or a 0 end alone leaves that side open; an inverted window is always false. It is also worth asserting that serializing a Coupon still produces the same stream class descriptor as before.

@@ -1,9 +1,11 @@
 /*
  * Returns a single store coupon wrapped in a CouponResp, whose only field is the Coupon carrying
- * ids, amounts, validity bounds and usage settings. All members are plain stored values with no
- * checks between them; the one exception is getCoupon_no, which turns a null coupon number into an
- * empty string. Coupon is an inner class, so building a response means creating the outer object
- * first and then the coupon through it.
+ * ids, amounts, validity bounds and usage settings. All members of Coupon are plain stored values
+ * with no checks between them; the one exception is getCoupon_no, which turns a null coupon number
+ * into an empty string. The outer response adds isStoreCouponValidAt, which tells whether the
+ * coupon's validity window covers a given moment, reading an unset (0) bound as open. Coupon is an
+ * inner class, so building a response means creating the outer object first and then the coupon
+ * through it.
  */
 package com.selretix.vo.response;
 
@@ -33,9 +35,33 @@
     }
 
     /**
+     * Tells whether the store coupon's validity window covers the given moment. The moment must be
+     * in the same unit as valid_start_time and valid_end_time. Both bounds are inclusive, and a
+     * bound left at 0 counts as open, so a coupon with neither bound set is valid at any time. A
+     * missing store_coupon, or a window whose start lies after its end, gives false. Only the time
+     * window is looked at; is_can_use and the amounts are not.
+     */
+    public boolean isStoreCouponValidAt(long time) {
+        if (store_coupon == null) {
+            return false;
+        }
+        return notBeforeStart(store_coupon.getValid_start_time(), time)
+                && notAfterEnd(store_coupon.getValid_end_time(), time);
+    }
+
+    private static boolean notBeforeStart(long start, long time) {
+        return start == 0 || time >= start;
+    }
+
+    private static boolean notAfterEnd(long end, long time) {
+        return end == 0 || time <= end;
+    }
+
+    /**
      * Not static, so it needs an enclosing response, created as resp.new Coupon(), and serializing
      * it also writes that enclosing CouponResp. Because it declares no serialVersionUID, adding or
-     * removing a field changes its computed stream version.
+     * removing a field or non-private method changes its computed stream version. That is why the
+     * validity check lives on CouponResp rather than here.
      */
     public class Coupon implements Serializable{
 
@@ -61,7 +87,9 @@
         private double coupon_leaving_amount;   //优惠券剩余
         /**
          * Primitive longs, unlike the Date bounds in CouponListResp.ReceiveCoupon, so an unset
-         * bound reads 0, and nothing checks that start comes before end.
+         * bound reads 0, and nothing checks that start comes before end. CouponResp's
+         * isStoreCouponValidAt reads a 0 bound as open and finds no moment inside a window whose
+         * start lies after its end.
          */
         private long valid_start_time;  //有效期起始时间
         private long valid_end_time;    //有效期结束时间
